A row in the where part gets its indent level once, when it is created, and can never change it. Moving an existing condition into or out of a logical group therefore means throwing the row away and building a new one, and the user loses what they typed in it. Rows should let their indent level be changed after creation. The visible left margin should follow at once, and the query text should nest the row at its new level. The indent step per level should also be defined in one place rather than written inline as a bare number.

Today the constructor of `QueryNode` stores `indentLevel` and then builds its own grid layout. The layout's left margin comes from `extendedMargins(indentLevel * 10, 0, 0, 0)`. After that, nothing touches either the field or the margin again. `getIndentLevel` is the only accessor. The field is `protected` and not final, so a subclass could assign it. But that would leave the layout with the old margin, and the row would sit at the wrong place on screen while the query text treated it as moved.

The query builder derives nesting entirely from `getIndentLevel()`. It compares each node's level with the previous one to open and close groups, and stops collecting a group's children once a child's level is not deeper than the owner's. So the indent level is the single source of truth for the query structure. The missing piece is a supported way to change it on a live row that keeps the on-screen margin in step. Indenting or outdenting a condition, for example dragging it under a group, would then not require disposing and rebuilding the row.

I want a public `setIndentLevel(int)` next to the getter. It updates the field and writes the new margin into the existing layout. The builder's `extendedMargins` probably maps its left value onto `GridLayout.marginLeft`. The uniform margin given through `margins(0, 0)` is zero, so setting `marginLeft` to `indentLevel * INDENT_WIDTH` probably reproduces exactly what the constructor produces for that level. I fetch the layout with `getLayout()` and only adjust it when it is a `GridLayout`. If a subclass ever swaps the layout, the field still changes and nothing breaks. After that, the parent needs `layout(true, true)`, because the row's preferred size and position inside the where container change, not only its children.

The alternative the code itself suggests is to call `setLayout` again with a freshly built layout from `GridLayoutBuilder`. I prefer mutating the existing layout. Rebuilding would repeat the whole column, spacing and margin configuration in a second place, and the two copies could drift apart. Only one number actually depends on the indent level.

The bare `10` is the other half of the problem. Once the step is needed in both the constructor and the setter, it has to live in one constant, so I introduce `INDENT_WIDTH = 10` and use it in both places. It is `public static final` so a container that draws guides or computes drop positions can use the same step. The constructor's behaviour is unchanged: level 2 still gives a left margin of 20. The comment on the layout line and the Javadoc of the field need to mention the new way the level can change, so they do not claim the constructor is the only source.

On edge cases, a negative level makes no sense. The query builder would treat it as shallower than the root, and the margin would go negative. So the setter rejects it with an `IllegalArgumentException`. I do not add the same check to the constructor, because callers that pass values today must keep working exactly as they do. Setting the level a row already has returns early without triggering a relayout of the whole where container. The setter deliberately does not fix up neighbouring rows. For instance, it does not re-indent the children of a group whose owner moves. The caller has to keep the sequence of levels consistent, and the Javadoc says so. The listener interface has no method for this, so I do not invent a notification.

Take a condition created at level 1 under a group. Today it has a left margin of 10 and `getIndentLevel()` returns 1 forever. To move it under a nested group at level 2, the caller must dispose it and create a new `ConditionEditor`. With the change, `setIndentLevel(2)` leaves the same widget in place, with its field, operator and value inputs intact. The margin becomes 20, `getIndentLevel()` returns 2, and the next query rendering puts the condition inside the nested group. Calling `setIndentLevel(-1)` throws, and both field and margin stay at their previous values, because the check comes before any assignment.

A test should construct a concrete subclass at some level and check that the layout's `marginLeft` equals `level * INDENT_WIDTH`. It should then call the setter and check that both the getter and `marginLeft` reflect the new level. It should also check that a negative argument throws and leaves the state untouched. A further case should pin down that setting the current level again is a no-op.

The new code needs imports for `GridLayout` from the SWT layout package and for `Layout` from the widgets package. Both come from SWT, which the file already depends on. No existing name or signature changes, so subclasses and the query builder compile and behave as before.

@@ -1,7 +1,9 @@
 package t3.eldanex.mongodb.filterui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 import t3.utils.swt.LayoutDataBuilder;
 import t3.utils.swt.GridLayoutBuilder;
@@ -13,12 +15,17 @@
 public abstract class QueryNode extends Composite {
 	
 	/**
+	 * The left margin in pixels added per indent level
+	 */
+	public static final int INDENT_WIDTH = 10;
+	
+	/**
 	 * The listener object
 	 */
 	protected final QueryNodeListener listener;
 	
 	/**
-	 * The indent level, 0-based
+	 * The indent level, 0-based; change it through {@link #setIndentLevel(int)} so the margin follows
 	 */
 	protected int indentLevel = 0;	
 	
@@ -43,7 +50,8 @@
 		this.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		
 		// One column, don't make the columns equal width, 5pt spacing, 0 outer margin, left margin from the indent level
-		this.setLayout(GridLayoutBuilder.swtDefaults().numColumns(1).equalWidth(false).spacing(5, 5).margins(0, 0).extendedMargins(indentLevel * 10, 0, 0, 0).create());
+		// (kept in sync by setIndentLevel)
+		this.setLayout(GridLayoutBuilder.swtDefaults().numColumns(1).equalWidth(false).spacing(5, 5).margins(0, 0).extendedMargins(indentLevel * INDENT_WIDTH, 0, 0, 0).create());
 				
 		// The shadow colour matches the where container, so the indent margin blends with the
 		// background.
@@ -66,6 +74,28 @@
 	}
 	
 	/**
+	 * Changes the indent level and moves the row accordingly, e.g. when it is moved into or out of a group.
+	 * The caller is responsible for keeping the indent levels of the surrounding rows consistent.
+	 * @param indentLevel The new indent level, {@code 0} = no indent
+	 * @throws IllegalArgumentException if the indent level is negative
+	 */
+	public void setIndentLevel(int indentLevel) {
+		if (indentLevel < 0)
+			throw new IllegalArgumentException("Indent level must not be negative: " + indentLevel);
+		if (indentLevel == this.indentLevel)
+			return;
+		this.indentLevel = indentLevel;
+		
+		Layout layout = this.getLayout();
+		if (layout instanceof GridLayout) {
+			((GridLayout) layout).marginLeft = indentLevel * INDENT_WIDTH;
+		}
+		
+		// Re-layout the parent, so the new margin becomes visible
+		this.getParent().layout(true, true);
+	}
+	
+	/**
 	 * Converts this into a query string
 	 * @return String
 	 */
